The access-token request puts the app id, secret and authorization code into the query string exactly as they are given. If any of them holds a reserved character such as &, +, = or #, the URL no longer says what was meant. An & splits the value into a stray parameter, and a + reaches the server as a space. The exchange then fails with a misleading error from the server. Each value should reach the server intact, whatever characters it contains. The null handling and the fixed grant_type must stay as they are today.

Today `initURL` builds the token URL by chaining `append` calls. It writes `appid=`, `secret=` and `code=` followed by the raw argument, then adds `grant_type=authorization_code`. The comment says so plainly: the values are appended as given. Nothing escapes them. The URL is therefore only correct when every value happens to be made of characters that are safe in a query component.

That assumption is weak for exactly the three things this class exists to send. The secret is configuration text. The code arrives from a redirect and is handed to us by the caller. A code of `a&b` currently produces `...&code=a&b&grant_type=authorization_code`. The server reads that as code `a` plus a parameter `b` with no value. A secret containing `+` is decoded on the server side as a space. In both cases the server answers with an errcode. `doForSucc` routes that into `doForFalse`, so the caller sees an ordinary-looking failure whose real cause is our own URL.

The fix belongs where the values enter the query. Each of the three is percent-encoded before it is appended. `java.net.URLEncoder.encode` with UTF-8 produces exactly form-style query encoding. It turns `&` into `%26`, `+` into `%2B`, `=` into `%3D`, and a space into `+`, which a query parser decodes back to a space. With the fix, `a&b` becomes `code=a%26b` and the server reconstructs `a&b`. A plain alphanumeric code such as `0716xyz` is left untouched. Every request whose values are plain alphanumeric produces a byte-for-byte identical URL.

I considered encoding the whole finished URL instead. That cannot work, because it would also escape the `?`, `&` and `=` that give the query its structure. Encoding has to happen per value. Another option is to make callers encode their arguments. But the constructor is the only place the URL is assembled, and the callers simply pass `appId`, `secret` and `code` through. Pushing the duty outward would leave every caller to remember it, and a caller that already encodes would end up double-encoded after any later fix here. Keeping it inside the class is the consistent choice.

The `URLEncoder.encode(String, String)` overload declares `UnsupportedEncodingException`. `initURL` is static and runs inside the `super(...)` argument list, so a small static helper is the clean place to absorb that exception. UTF-8 is guaranteed to exist on every Java platform, so the catch branch is effectively dead. I still want it to do something sensible. It prints the stack trace, as `doForSucc` already does with its `JSONException`, and falls back to the raw value, which is today's behaviour. I use the charset-name overload rather than the `Charset` one so the code does not depend on a newer Java release than the file may target.

Null handling stays as it is. The early return in `initURL` yields a null URL whenever any of the three arguments is null. That check runs before any call to the helper, so `URLEncoder` never sees a null and nothing new can throw there. The `grant_type` value is a fixed literal with no reserved characters, so it is left unencoded. The comment above the builder claims the values go in as given, and the class header says nothing about encoding. Both comments need to say that each value is now percent-encoded.

Nothing else in the class changes. The constructor signature is the same, the fields still hold the original unencoded arguments, and the response parsing in `doForSucc` is untouched. The existing anonymous subclasses that pass `appId`, `secret` and `code` keep compiling and behaving the same. The only difference they can notice is that values with reserved characters now reach the server correctly.

A test should pin down a few cases. Ordinary alphanumeric values must produce the same URL as before. A code containing `&` must appear as `%26`, with the parameter count of the query unchanged. A secret containing `+` must appear as `%2B`. A value containing a space must appear as `+`. Any null argument must still give a null URL.

@@ -1,10 +1,14 @@
 /*
  * Exchanges an authorization code for an OAuth access token. The constructor builds the query URL
- * from app id, secret and code and passes no body. doForSucc parses the reply text and calls
+ * from app id, secret and code, percent-encoding each value as UTF-8, and passes no body.
+ * doForSucc parses the reply text and calls
  * doForFalse when it has an errcode key, otherwise doForTrue with the token fields. It then passes
  * the raw reply to doForGeneral, even if parsing failed.
  */
 package syrara.wechat;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +46,15 @@
 		
 		StringBuilder urlBuilder = new StringBuilder();
 		// For appid a, secret s and code c this gives
-		// .../sns/oauth2/access_token?appid=a&secret=s&code=c&grant_type=authorization_code, with
-		// the values appended as given.
+		// .../sns/oauth2/access_token?appid=a&secret=s&code=c&grant_type=authorization_code. Each
+		// value is percent-encoded first, so a reserved character such as & or + in it cannot
+		// split the query or change its meaning; the fixed grant_type needs no encoding.
 		urlBuilder.append(ZQC_HTTP_WECHAT_TASK_PATH).append("oauth2/access_token?");
-		urlBuilder.append("appid=").append(appId);
+		urlBuilder.append("appid=").append(encodeParam(appId));
 		urlBuilder.append("&");
-		urlBuilder.append("secret=").append(secret);
+		urlBuilder.append("secret=").append(encodeParam(secret));
 		urlBuilder.append("&");
-		urlBuilder.append("code=").append(code);
+		urlBuilder.append("code=").append(encodeParam(code));
 		urlBuilder.append("&");
 		urlBuilder.append("grant_type=").append("authorization_code");
 		return urlBuilder.toString();
@@ -58,6 +63,20 @@
 	private static String initContent()
 	{
 		return null;
+	}
+	
+	private static String encodeParam(String value)
+	{
+		// UTF-8 is always supported, so the fallback to the raw value should never be taken.
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	@Override
